The purchase response stores the unit price as text, while the quantity is a number. Every screen that needs the price or the order total has to parse the text itself. It also has to decide on its own what a missing or malformed price means. The model should offer the unit price as an exact decimal and the order total, and a missing or unreadable price must be clearly distinguishable from a zero price.

ContentEntity keeps `unitPrice` as a String and `num` as an int, and its own class comment warns that any arithmetic on the price needs the caller to parse it first. The entity is only a holder, so nothing stops each caller from doing this differently. One might use `Double.parseDouble` and get binary rounding on a money value. Another might get a `NumberFormatException` on an empty price, or a `NullPointerException` on an absent one, and crash, and a third might default to zero and show a free order. The cause is that the one place that knows how the price is stored offers no typed view of it.

I want two small read-only helpers on ContentEntity. The first parses `unitPrice` into a `BigDecimal`, and the second multiplies that by `num`. I choose `BigDecimal` over double because these are currency amounts and a text price like "12.50" should stay exact. I name them `unitPriceValue()` and `totalPrice()` rather than `getUnitPriceValue()` or `getTotalPrice()`. The class is a plain bean, so a serializer or mapper that works through getters could pick up a getX method as a new property. That would change the shape of the data, and I don't want that. Changing the `unitPrice` field's type is also out: it would break the stored and transmitted format and every existing caller of `getUnitPrice`.

Edge cases decide the return contract. If `unitPrice` is null, blank after trimming, or not a number, both helpers return null instead of zero, so "unknown price" can never be mistaken for "free". I trim before parsing because a server value like " 12.50" is plausible and `new BigDecimal` rejects surrounding spaces. `num` is multiplied as given. A zero quantity gives a zero total, and nothing is validated, which matches the class's general stance. The existing setters and getters stay as they are.

The class comment has to change. Its sentence about callers parsing the price first would become false, so I rewrite it to point at the new helpers. The file also needs an import of `java.math.BigDecimal`. Tests should pin down that unitPrice "12.50" gives 12.50, and that with num 3 the total is 37.50 at exactly scale two. They should also cover null, "", "   " and "abc", each of which makes both methods return null. Finally, "0" with num 5 must give a zero total, not null.

For example, take unitPrice "12.50" and num 3. Today the entity only hands back the string "12.50" and the int 3, and the caller must parse and multiply. With the helpers, `unitPriceValue()` yields 12.50 and `totalPrice()` yields 37.50. With unitPrice "" and num 2, a caller using `Double.parseDouble` today gets a `NumberFormatException`. Under the new lines, both helpers simply return null.

@@ -7,6 +7,7 @@
  */
 package com.evrovan.zhongyibang.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyMedicineModel {
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Order-level payload. unitPrice and order_id are kept as strings while num is an int, so any
-     * arithmetic on the price needs the caller to parse it first. getPrescs returns the stored
-     * list reference itself, so changes made through it show up in this object.
+     * Order-level payload. unitPrice and order_id are kept as strings while num is an int; use
+     * unitPriceValue and totalPrice for exact decimal arithmetic on the price. getPrescs returns
+     * the stored list reference itself, so changes made through it show up in this object.
      */
     public static class ContentEntity {
         private HerbStatesEntity herbStates;
@@ -54,6 +55,33 @@
         private String unitPrice;
         private String order_id;
 
+        /**
+         * Parses unitPrice as an exact decimal amount. Returns null when unitPrice was never set,
+         * is blank or is not a number, so a missing price is not mistaken for a free one.
+         */
+        public BigDecimal unitPriceValue() {
+            if (unitPrice == null) {
+                return null;
+            }
+            String trimmed = unitPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The unit price multiplied by num, or null when the unit price cannot be read.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal price = unitPriceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+        }
+
         public void setPharmacy(PharmacyEntity pharmacy) {
             this.pharmacy = pharmacy;
         }
